The generated page never declares which language its content is in or which way the text runs. Hebrew, Arabic or Persian content is therefore laid out with a left-to-right base direction, which puts paragraphs on the wrong side and misplaces punctuation, and the web view gets no language hint for choosing glyphs, hyphenation or a speech voice. Callers should be able to state the content language, have the right-to-left direction follow from it, and override that direction when they know better. Requests that state neither must produce exactly the same page as today.

buildDocument opens every page with a StringBuilder seeded with the constant "<html>\n". Nothing in Request describes the language or direction of the content, so the root element carries no lang and no dir attribute. A browser that finds no dir assumes left-to-right as the base direction. Individual Hebrew or Arabic words still render in the right order, because the bidi algorithm works on characters, but the paragraph as a whole is aligned to the left and neutral characters such as a closing full stop land at the wrong end.

A caller could work around this by putting a div with dir around bodyHtml before calling the builder. I don't like that, because the wrapper becomes part of the fragment that prepareBodyHtml processes, and for the balloon surface that includes the trimming of trailing empty blocks. A wrapper at that level could well keep that trim from recognising the end of the content. The page shell belongs to this class, so the language and direction belong there too, outside the body text altogether.

I put both attributes on the html element rather than on an inner element. That is the place HTML recommends for the base direction, and everything below inherits it, including any themed font wrapper and notification formatting. It also has a practical advantage here: the html tag is written before the withColorsAndFonts check, so a plain page without a head gets the same language and direction as a themed one.

Request gains two optional properties at the end. contentLanguageTag is a nullable string, and contentRightToLeft is a nullable Boolean. The second one has three useful states: null means the direction follows from the language, true forces right-to-left even when no language is known, and false suppresses the inference. A plain Boolean defaulting to false could not distinguish "not stated" from "certainly left-to-right", and then either the inference or the override would be lost.

The language value may come from module metadata, and such values are probably not uniform, so I don't want to paste the string into an attribute as it is. Locale.forLanguageTag followed by toLanguageTag from the standard library does the normalisation. It drops ill-formed subtags, fixes letter case, and replaces the obsolete code iw with he. The output contains only letters, digits and hyphens, so it always fits inside the single quotes. I replace underscores with hyphens first, since the he_IL spelling is common on this platform. When nothing usable remains, toLanguageTag returns "und", and I treat that as no language.

For the direction I look at the script subtag first and at the language only when no script is given. That order matters for languages written in more than one script: az-Arab must be right-to-left although az is not in the language set, and ar-Latn is a transliteration that must stay left-to-right although ar is in it. I take the primary language from toLanguageTag instead of from the locale's language property, because older Java runtimes return iw from that property for Hebrew, and the set would then need both spellings.

Two examples show the difference. A request for Hebrew content today starts its page with "<html>", and no field can change that. With contentLanguageTag set to "he_IL" the page starts with "<html lang='he-IL' dir='rtl'>". With "en" it starts with "<html lang='en'>" and has no dir, since left-to-right is already the browser's default.

When both properties are left at null, the attribute string is empty and the opening tag is "<html>" followed by a newline, as now. ModuleHtmlDocumentComposer builds a Request, and it keeps compiling and keeps its output because the new properties come last and have defaults. It has to pass a language before users see any effect, which is a separate step. A blank tag, or one such as "he'" whose first subtag is malformed, behaves like null.

One limit remains. The direction only sets the base for layout, so a stylesheet rule that fixes text-align to left would still win over it. The composed stylesheet and the caller's htmlStyle need a check for such rules once a caller starts passing right-to-left languages. I leave prepareBodyHtml's signature alone, because it returns a fragment and has no root element to carry the attributes.

Tests should pin the opening tag for several requests: neither property set, "he_IL", "iw" giving lang='he' with dir='rtl', "az-Arab" with dir and "ar-Latn" without it. They should also cover the override in both directions, namely "ar" with contentRightToLeft false giving only lang, and true with no language giving only dir. A blank tag should leave the plain opening tag, and one case with withColorsAndFonts set to false should show that the attributes don't depend on the head.

@@ -5,8 +5,12 @@
  * first, then wraps the result in an optional head with the composed stylesheet, an optional
  * themed font tag, optional notification formatting and the caller's script. The Request surface
  * defaults to BALLOON, but prepareBodyHtml defaults to WINDOW when it is called directly.
+ * When the request states a content language or direction, buildDocument declares it on the html
+ * tag, so it applies to the whole page with or without the head.
  */
 package ua.fenvovan.mp.domain.modulehtml
+
+import java.util.Locale
 
 /**
  * Both collaborators may be null: without includeProcessor, includes stay unexpanded, and without
@@ -51,6 +55,16 @@
          * When `false`, skip theme color substitution in the body.
          */
         val substituteThemeColors: Boolean = true,
+        /**
+         * Language tag of the content, such as `he` or `pt-BR`, declared as the page language.
+         * Underscores are accepted as separators; a blank or malformed tag counts as `null`.
+         */
+        val contentLanguageTag: String? = null,
+        /**
+         * Whether the page runs right to left. When `null`, this follows from
+         * [contentLanguageTag]; any other value overrides what the language suggests.
+         */
+        val contentRightToLeft: Boolean? = null,
     )
 
     fun buildDocument(request: Request): String {
@@ -66,7 +80,10 @@
             substituteThemeColors = request.substituteThemeColors,
         )
         if (request.addSpaceAtTheEndForCopying) body += "<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;"
-        val html = StringBuilder("<html>\n")
+        // Language and direction go on the root tag, so they don't depend on withColorsAndFonts.
+        val html = StringBuilder("<html")
+        html.append(pageAttributes(request))
+        html.append(">\n")
         if (request.withColorsAndFonts) {
             // With no resolver, this is null and the composer gets no font-face URL.
             val fontFaceSrc = fontResolver?.contentFontFaceSrcUrl(request.contentFontFamily)
@@ -159,4 +176,38 @@
         }
         return html
     }
+
+    /**
+     * Attributes for the `<html>` tag, each with a leading space, or an empty string when the
+     * request states neither a usable language nor a right-to-left direction.
+     */
+    private fun pageAttributes(request: Request): String {
+        val locale = contentLocale(request.contentLanguageTag)
+        val rightToLeft = request.contentRightToLeft ?: (locale != null && isRightToLeft(locale))
+        val attributes = StringBuilder()
+        if (locale != null) {
+            attributes.append(" lang='").append(locale.toLanguageTag()).append("'")
+        }
+        if (rightToLeft) attributes.append(" dir='rtl'")
+        return attributes.toString()
+    }
+
+    private fun contentLocale(languageTag: String?): Locale? {
+        val hyphenated = languageTag?.trim()?.replace('_', '-') ?: return null
+        // "und" is what remains when the tag is blank or its first subtag is malformed.
+        return Locale.forLanguageTag(hyphenated).takeIf { it.toLanguageTag() != "und" }
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean {
+        // An explicit script wins over the language: az-Arab is right to left, ar-Latn is not.
+        if (locale.script.isNotEmpty()) return locale.script in RIGHT_TO_LEFT_SCRIPTS
+        // Locale.language may give the obsolete "iw" for Hebrew; toLanguageTag always gives "he".
+        return locale.toLanguageTag().substringBefore('-') in RIGHT_TO_LEFT_LANGUAGES
+    }
+
+    private companion object {
+        val RIGHT_TO_LEFT_SCRIPTS = setOf("Arab", "Hebr", "Nkoo", "Syrc", "Thaa")
+        val RIGHT_TO_LEFT_LANGUAGES =
+            setOf("ar", "arc", "ckb", "dv", "fa", "he", "ps", "sd", "syr", "ug", "ur", "yi")
+    }
 }
